The card's record list can end up showing the wrong rows when list requests overlap. Each reply decides how to treat itself by reading the shared page number when it arrives, not the page it actually asked for. Suppose a refresh starts while a load-more is still waiting. The load-more reply is then taken for a first page and replaces the list with later rows.

Each reply should be handled as the page it requested. A reply that a newer refresh has overtaken should be ignored. A failed request should leave the paging position where it was.

The list on this screen is paged through a single field, pageNo. The refresh listener sets it to 0 and calls getList. The load-more listener increments it and calls getList. getList turns it into an offset for the request. The callback reads it again to choose between the replace-and-reset branch and the append branch. onError decrements it when it is above 0. The page number therefore exists only as shared mutable state, and the reply has no record of which page it belongs to.

That is the weakness. The callback runs at some later time and reads pageNo as it is then, not as it was when the request was built. Say pages 0 to 2 are loaded and pageNo is 2. A load-more sets it to 3 and sends startPage 30. If a refresh begins before that reply arrives, pageNo becomes 0 and startPage 0 is sent. When the offset-30 reply lands, the callback sees pageNo == 0. It clears topListBean, replaces the adapter data with rows 30 to 39, re-enables load-more and clears the no-more-data state. If the refresh reply arrives first, the screen ends up showing rows 30 to 39 as though they were the top of the list. If it arrives second, the list flickers. The layout probably discourages a refresh gesture while a load-more is running, but nothing in this class relies on that. The initial getList call in initData can also overlap with a pull-to-refresh.

The error path has the same shape. onError decrements pageNo on the assumption that the failing request was the most recent load-more. If a refresh has already reset pageNo to 0, the decrement is skipped. The failed reply still calls finishRefresh, which stops the spinner of the newer refresh before its data has arrived.

I want each request to carry its own page. getList takes the page as a parameter. The refresh listener and the initial load pass 0. The load-more listener passes pageNo + 1. pageNo changes meaning: it becomes the index of the last page that actually loaded. It moves forward only when a page's rows arrive, and it returns to 0 when a first page arrives. A load-more that fails then leaves pageNo untouched, and the next load-more naturally asks for the same page again. The decrement in onError is no longer needed, and I replace its comment with one that says why the retry lands on the same page.

Stale replies need their own guard. I add a counter, listGeneration, which is bumped by every first-page request. Each request captures the value current at send time. A reply whose captured value is no longer current has been overtaken by a refresh and is dropped entirely. It does not call finishRefresh or finishLoadMore, hide the dialog, show a toast, or touch the list. All of those belong to the newer request.

I considered a plain sequence number bumped by every request, but that is wrong here. A load-more would then make an in-flight refresh stale, and a refresh must never lose to a load-more. Tying the counter to first-page requests only gives the rule I actually want: a refresh supersedes everything sent before it, and two overlapping refreshes resolve to the later one.

A dropped stale reply never calls hideDialog. That is fine because the newer request showed the same smallDialog and its own reply hides it. The comment above showDialog should say the dialog is hidden by the reply to the newest request. The old wording, "in both onSuccess and onError", stops being true for dropped replies.

Dropping a stale network error also drops its toast. I accept that, because the data it failed to fetch has already been discarded by the refresh.

The offset computation collapses as well. The two branches already produced the same string: for page 0, ""+0 is "0" and String.valueOf(0 * 10) is also "0". So one String.valueOf(page * limit) sends exactly what is sent today, and the server sees no difference. Page 2 still sends 20. The other parameters, the header and the URL stay as they are.

While I am rewriting the callback I want its structure to match what it does. finishRefresh and finishLoadMore are already called at the top of onSuccess, and every inner branch repeats finishRefresh, and all but the 0000 first-page branch repeat finishLoadMore too. The "disable load-more and show no more data" pair appears four times. I move the first-page handling into showFirstPage and the later-page handling into appendPage. The ending of paging goes into endPaging, which keeps the existing Chinese comments on those two calls. The branch conditions and their effects stay the same. A 0000 first page hides the empty view, enables load-more, clears no-more-data and replaces the adapter contents with topListBean. A 0000 later page appends to both the backing list and the adapter, and it ends paging when the page holds fewer than 10 rows. A 0003 reply shows the empty view only on page 0 and ends paging in every case. Any other code ends paging without showing the empty view.

pageNo has to be updated inside those branches. showFirstPage sets it to 0 and appendPage sets it to the page it was given. A 0003 on the first page also sets it to 0, matching what the refresh listener used to do up front. A 0003 or other code on a later page leaves it alone, since nothing was loaded and load-more is off anyway. A failed refresh also leaves pageNo at its old value. That is more accurate than before, because the old rows are still on screen, so a load-more after a failed refresh continues from them instead of requesting page 1.

Some edge cases. A first page of exactly 10 rows keeps load-more on, as it does today. A first page shorter than 10 also keeps it on, and the following request's 0003 reply switches it off. I keep that behaviour rather than widen the change. On a later page, exactly 10 rows still leads to one more request whose reply decides. One overlap remains unguarded: a load-more started while a refresh is still in flight shares the refresh's generation. I rely on the refresh layout not starting a load-more while its refresh spinner is up, which is probably its behaviour. This still has to be checked on a device.

Take the race from the second paragraph under the new code. The load-more for page 3 captures generation g. The refresh bumps to g+1. Whenever the page-3 reply arrives it is discarded, and the refresh reply sets pageNo to 0 and shows rows 0 to 9. Under the present code, the same timing can leave rows 30 to 39 on screen with pageNo at 0. A second example is a load-more from pageNo 1 that fails. Today pageNo goes to 2 and is stepped back to 1. With the change it never leaves 1, and the next load-more asks for page 2 with startPage 20 either way.

A test should drive getList with two overlapping requests, a load-more and then a refresh, and deliver the replies in both orders. In each order it should assert that the adapter ends with the first-page rows and pageNo is 0. It should also check that a network error on a load-more leaves pageNo unchanged and produces the same offset on retry. For a first-page request the sent startPage should be "0".

The activity's public surface is unchanged. The data-binding class that takes a MyCardActivity through setHealth still receives the same type. getList is private, so changing its signature affects only the calls inside this class, which all move to the new form.

@@ -38,11 +38,17 @@
     ActivityMyCardBinding mBinding;
 
     /**
-     * Zero-based page index; 0 is the first page and selects the replace-and-reset branch in
-     * getList's callback.
+     * Zero-based index of the last page that loaded successfully; 0 means only the first page is
+     * shown. It moves forward only when a later page's rows arrive, and returns to 0 when a first
+     * page arrives, so a failed request leaves it where it was.
      */
     private int pageNo = 0;
     private static final int limit = 10;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current has been overtaken by a newer refresh and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Holds every row loaded so far: cleared and refilled on the first page, appended to on later
      * ones, in step with the adapter.
@@ -62,15 +68,9 @@
         listAdapter = new MyWaterListAdapter(new ArrayList<>());
         mBinding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listRecycler.setAdapter(listAdapter);
-        getList();
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 0;
-            getList();
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getList();
-        });
+        getList(0);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(0));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(pageNo + 1));
         mBinding.timesYxq.setText(String.format("有效期%s",getIntent().getStringExtra("validPeriod")));
         mBinding.sumOnce.setText(getIntent().getStringExtra("sumOnce"));
         // syOnce is filled from kyOnce only when the userOnce extra is empty; otherwise it keeps
@@ -110,18 +110,19 @@
     protected void onResume() {
         super.onResume();
     }
-    private void getList(){
-        // The progress dialog shown here is hidden again in both onSuccess and onError.
+    private void getList(int page){
+        // A first-page request starts a new generation, so replies to anything sent before it are
+        // dropped when they arrive.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The progress dialog shown here is hidden again by the reply to the newest request.
         showDialog(smallDialog);
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
-        // Both branches give the same offset, pageNo times 10: page 0 sends 0, and page 2 sends
-        // 20.
-        if (pageNo == 0) {
-            params.put("startPage", ""+pageNo);
-        }else {
-            params.put("startPage", String.valueOf(pageNo *limit));
-        }
+        // The offset is the page times 10: page 0 sends 0, and page 2 sends 20.
+        params.put("startPage", String.valueOf(page * limit));
         params.put("pageSize", String.valueOf(limit));
         // The list is filtered by the cardNo extra, the same value encoded in the QR code.
         params.put("timesCardUserId", getIntent().getStringExtra("cardNo"));
@@ -131,6 +132,10 @@
         postRequest.execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response response) {
+                if (generation != listGeneration) {
+                    // A newer refresh was sent after this request; its reply decides the list.
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 hideDialog(smallDialog);
@@ -138,79 +143,80 @@
                     MyWaterBean body = MyJson.fromJson(response.body().toString(), MyWaterBean.class);
                     if ("0000".equals(body.code)){
                         // 刷新数据情况
-                        if (pageNo == 0) {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.noList.setVisibility(View.GONE);
-                            mBinding.refreshLayout.setEnableLoadMore(true);
-                            // Clears a no-more-data state left by an earlier short page or 0003
-                            // reply, so paging works again after a refresh.
-                            mBinding.refreshLayout.setNoMoreData(false);
-                            topListBean.clear();
-                            topListBean.addAll(body.ITEMS);
-                            // A first page replaces everything the adapter showed before.
-                            listAdapter.replaceData(topListBean);
+                        if (page == 0) {
+                            showFirstPage(body.ITEMS);
                         } else {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                            // A full page of 10 rows means more may follow, so load-more stays on.
-                            // A shorter page, say 4 rows, is taken as the last, and the footer
-                            // shows no more data. If the last page holds exactly 10 rows, one more
-                            // request is made and its reply decides.
-                            if (body.ITEMS.size() == limit){
-                                topListBean.addAll(body.ITEMS);
-                                listAdapter.addData(body.ITEMS);
-                                mBinding.refreshLayout.setEnableLoadMore(true);
-                            }else {
-                                topListBean.addAll(body.ITEMS);
-                                listAdapter.addData(body.ITEMS);
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(page, body.ITEMS);
                         }
                     }else if ("0003".equals(body.code)){
                         // 0003 means no rows for this request. On the first page the empty-list
                         // view is shown, and on any page load-more is switched off.
-                        if (pageNo == 0) {
+                        if (page == 0) {
+                            pageNo = 0;
                             mBinding.noList.setVisibility(View.VISIBLE);
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                            //  设置上拉加载更多触发
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            //  设置上拉加载更多失败无更多数据时，加载控件上显示 暂无更多
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                            //  设置上拉加载更多触发
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            //  设置上拉加载更多失败无更多数据时，加载控件上显示 暂无更多
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        endPaging();
                     }else {
                         // Any other code ends paging as well, without showing the empty-list view.
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        //  设置上拉加载更多触发
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                        //  设置上拉加载更多失败无更多数据时，加载控件上显示 暂无更多
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        endPaging();
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != listGeneration) {
+                    // Overtaken by a newer refresh; its reply handles the layout and the dialog.
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // On a network error the page number steps back, so the next load-more asks for
-                // the same page.
+                // pageNo only moves when a page arrives, so after a network error the next
+                // load-more asks for the same page again.
                 hideDialog(smallDialog);
-                if (pageNo > 0) {
-                    pageNo--;
-                }
                 ToastUtils.showShort("网络异常，请检查网络设置");
             }
         });
 
     }
+
+    /**
+     * Shows a first page. Everything the adapter showed before is replaced, the empty-list view is
+     * hidden, and a no-more-data state left by an earlier short page or 0003 reply is cleared, so
+     * paging works again after a refresh.
+     */
+    private void showFirstPage(List<MyWaterBean.ItemsBean> items) {
+        pageNo = 0;
+        mBinding.noList.setVisibility(View.GONE);
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setNoMoreData(false);
+        topListBean.clear();
+        topListBean.addAll(items);
+        listAdapter.replaceData(topListBean);
+    }
+
+    /**
+     * Appends a later page and records it as loaded. A full page of 10 rows means more may
+     * follow, so load-more stays on. A shorter page, say 4 rows, is taken as the last, and the
+     * footer shows no more data. If the last page holds exactly 10 rows, one more request is made
+     * and its reply decides.
+     */
+    private void appendPage(int page, List<MyWaterBean.ItemsBean> items) {
+        pageNo = page;
+        topListBean.addAll(items);
+        listAdapter.addData(items);
+        if (items.size() == limit){
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        }else {
+            endPaging();
+        }
+    }
+
+    /** Switches load-more off and lets the footer show that there is no more data. */
+    private void endPaging() {
+        //  设置上拉加载更多触发
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        //  设置上拉加载更多失败无更多数据时，加载控件上显示 暂无更多
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
